The request builder can describe a page of content, but it never sends search keywords or the reader's position, although the request body already has a place for both. Callers that know either one cannot pass it on, so results cannot be narrowed by topic or by where the reader is.

Let callers optionally supply keywords and a position. Blank and repeated keywords should not be sent. A position with a missing or impossible coordinate should be left out, and the request should still go ahead. Calls that supply neither must produce the same request as today.

The body model is ahead of the builder. Data takes a nullable Gps, and the content parameters take a nullable keyword list, yet generateRequest writes keywords = null and gps = null as literals. The comment above the Data construction says as much: the builder never sends location, and keywords is left null too. So both gaps come from the builder, and the body itself needs no new field.

A caller can't work around this cheaply. The signature covers the JSON of Data, as the comment just after that construction explains, so copying the finished request with a different Data would leave the signature describing the old content. The values therefore have to arrive before signing, which means they belong in the parameters of generateRequest.

I add two trailing parameters, keywords and gps, each defaulting to null. BaiduDataSource already calls generateRequest, and the defaults let that call compile as it stands. Because they come last, the order of the existing parameters doesn't move, so positional and named arguments both keep their meaning. A call that leaves them out still gets null in both fields, exactly what the literals give now.

For the position I accept the existing Data.Gps type and not an Android Location. A Location would force me to choose a coordinateType number and to squeeze its time into the Int timestamp, and nothing in these lines says which numbers or which unit the service expects. The caller knows where its fix came from, so it should state both. The builder passes those two fields through untouched.

I also considered a second builder function just for keyword or position requests. It would have to repeat the device, network and signing steps or pull them apart, all for two optional values. Optional parameters keep a single path to a signed request, and keywords and a position can be combined freely with any channel, content type or page.

Raw keywords shouldn't go straight into the body, because they often start life as typed text. Take a list holding " weather ", an empty string, "weather" and "traffic". Today there is no way to pass it, and the body carries null. Under the new lines each entry is trimmed, the empty one is dropped, the repeat collapses, and the body carries "weather" and "traffic" in that order. Trimming has to come before the duplicate check, otherwise " weather " and "weather" would count as two different words.

If nothing survives, cleanKeywords returns null and not an empty list. A list of only spaces means the same as no keywords, and null is what the service already receives in that case. An empty list would be a third state, and how the service reads that isn't something I can establish from here. I set no maximum count or length for the same reason: I'd be inventing a limit.

The position needs more care, since every field of Gps is nullable. One coordinate without the other describes no place, so usableGps returns null when either is missing. It also requires longitude to lie between -180.0 and 180.0 and latitude between -90.0 and 90.0, both ends included. Those bounds hold for any coordinate expressed in degrees, whatever coordinateType says.

Two examples show the effect. With longitude 116.4 and latitude 39.9 the position passes both checks, and the same Gps object goes into Data where null goes today. With the two swapped, latitude is 116.4, which is above 90.0, so gps stays null. Swapping the arguments is an easy slip with two adjacent Double fields, and this catches it whenever the misplaced longitude is larger than 90 in size.

The range check covers NaN and the infinities as well, because comparing them against either range is false. That matters beyond tidiness: Gson by default refuses to write such a double and throws IllegalArgumentException. Signing serialises Data, so one bad reading from a location source would otherwise probably abort the whole request. With the check in place it simply costs the position.

Dropping a bad position silently is a deliberate choice over throwing. The position only refines the list, and the page can load without it, as every page does now. An exception would turn a weak location fix into an empty screen. The cost is that a caller who passes nonsense gets no complaint, so I state the rule in the documentation of both Gps and generateRequest.

The city parameter stays independent. It goes into the content parameters as given, right after keywords, whether or not a position is passed. I don't try to derive one from the other or reconcile them when they disagree, since that would change what existing calls send and would need knowledge the builder doesn't have.

A few comments have to move with the behaviour. The one claiming the builder never sends location becomes false, so it now explains why an unusable position is left out. The overview at the top mentions the two optional inputs, and generateRequest gains a description of its parameters, because ten of them are hard to tell apart by type alone.

Tests can go straight at the two helpers, which I make internal so they need no device context. For keywords they should pin trimming, order, duplicates, and null for both a null list and an all-blank one. For positions they should pin the exact bounds, a value just past each, a missing coordinate, NaN, and coordinateType and timestamp passing through. One wider test should confirm that omitting both arguments leaves both fields null, and that the signature matches the JSON when they're present.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed body of a paged content-list request from device, network, location and paging
  * data. generateRequest reads device facts from DeviceInfoUtils and SdkAppInstance. It turns the
- * channel string into category ids and a list scene, and nests everything into Data. It then signs
+ * channel string into category ids and a list scene, tidies the optional keywords and position
+ * supplied by the caller, and nests everything into Data. It then signs
  * the Gson JSON of that Data together with the timestamp and token. getAccessType and
  * getOperatorType translate DeviceInfoUtils constants into the numeric-valued enums.
  */
@@ -96,11 +97,15 @@
             val operatorType: OperatorType,//运营商类型
         )
 
+        /**
+         * A position supplied by the caller. generateRequest sends it only when both coordinates
+         * are present and within range. coordinateType and timestamp are passed through as given.
+         */
         @Keep
         data class Gps(
-            val coordinateType: Int?,
-            val longitude: Double?,
-            val latitude: Double?,
+            val coordinateType: Int?,//坐标系类型
+            val longitude: Double?,//经度，-180 到 180
+            val latitude: Double?,//纬度，-90 到 90
             val timestamp: Int?,
         )
 
@@ -174,6 +179,49 @@
                 return if (v.contains(".")) v.split(".")[0] else v
             }
 
+        /**
+         * Trims every keyword, then drops blank ones and repeats while keeping the order. For
+         * example, " weather ", "" and "weather" become the single keyword "weather". The result is
+         * null when nothing is left, so a list of blanks is sent like no keywords at all.
+         */
+        internal fun cleanKeywords(keywords: List<String>?): List<String>? =
+            keywords
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the position unchanged when it names a real place, and null otherwise. Both
+         * coordinates must be present and within their range in degrees, bounds included.
+         */
+        internal fun usableGps(gps: Data.Gps?): Data.Gps? {
+            if (gps == null) {
+                return null
+            }
+            val longitude = gps.longitude ?: return null
+            val latitude = gps.latitude ?: return null
+            // NaN and the infinities lie in neither range, so they are rejected here too. Gson
+            // would by default refuse to write them when Data is signed.
+            val inRange = longitude in -180.0..180.0 && latitude in -90.0..90.0
+            return if (inRange) gps else null
+        }
+
+        /**
+         * Builds and signs the request for one page of content. keywords and gps are optional, and
+         * a call that leaves them out sends null for both.
+         *
+         * @param token part of the signed text, and also sent with the request
+         * @param appsid sent as given, outside the signed data
+         * @param channel a value from BAIDU_CUSTOM_CHANNELS, or a category id as a decimal string
+         * @param contentType the kind of content to list
+         * @param city sent as given, whether or not a position is passed
+         * @param pageIndex the page to load
+         * @param newsCount the number of content items, sent as the page size
+         * @param adCount the number of ads
+         * @param keywords words to narrow the content by; blank and repeated ones are not sent
+         * @param gps position of the reader; left out when a coordinate is missing or out of range
+         */
         fun generateRequest(
             token: String,
             appsid: String,
@@ -183,6 +231,8 @@
             pageIndex: Int,
             newsCount: Int,
             adCount: Int,
+            keywords: List<String>? = null,
+            gps: Data.Gps? = null,
         ): BaiduRequest {
             val displayMetrics: DisplayMetrics =
                 DeviceInfoUtils.getDisplayMetrics(SdkAppInstance.applicationContext)
@@ -206,7 +256,7 @@
                 catIds = catIds,
                 contentType = contentType,
                 listScene = listScene,
-                keywords = null,
+                keywords = cleanKeywords(keywords),
                 city = city
             )
             val model = DeviceInfoUtils.model
@@ -238,8 +288,14 @@
                     connectionType = getAccessType(),
                     operatorType = getOperatorType()
                 )
-            // This builder never sends location, and keywords is also left null above.
-            val data = Data(device = device, network = network, gps = null, contentParams = params)
+            // Location is sent only when the caller passes a usable position. A bad one is left out
+            // instead of failing the request, because the page can still be loaded without it.
+            val data = Data(
+                device = device,
+                network = network,
+                gps = usableGps(gps),
+                contentParams = params
+            )
             // Data must be complete before signing, because the signature covers its JSON. The
             // same timestamp value is both signed and stored in the request.
             val timestamp = Utils.timestamp
